The code that lays out the bottom image holder is harder to read than its rules. The padding logic repeats the same sizing steps for cards with and without a secondary subtitle, and tests the subtitle text a second time where the answer is already known. The visibility logic spells out a null check it does not need. Please simplify both, with every card looking exactly as it does today.

The holder around the bottom image follows two small rules. It is visible only when the bottom image is visible, and its bottom padding is `dimen_20` without a secondary subtitle and `size_6` with one. Both rules are buried in the present code. In `setBottomImagePaddingOnDataChanged` the two branches contain the same comparison and the same `setPadding` call, and only the dimension differs. The else branch also tests `isNullOrEmpty().not()`, although it is only reached when `isNullOrEmpty()` is false. A reader has to compare the branches argument by argument to learn that one value changes, and a future adjustment to the other three sides has to be made twice.

I choose the bottom dimension first, from the single subtitle test, and then keep one comparison and one `setPadding` call. I considered a helper that takes the dimension and is called from both branches, but that keeps the branching and adds another function for something that is only a choice of value. The guard that skips `setPadding` when the bottom padding already matches has to stay, because the comment above the function promises it. I also keep reading `dimen_0` from resources for the other three sides instead of writing a literal 0, so this cleanup makes no assumption about that resource.

For the visibility, `bottomImage?.visibility == View.VISIBLE` says everything the two-part condition says. If `bottomImage` is null, the safe call gives null, which is not equal to `View.VISIBLE`, so the holder becomes `GONE` as it does now. Without the surrounding `apply`, the qualified `this@TicketSnippetType7View` references are no longer needed either, since `visibility` is then clearly set on the holder.

As an example, suppose `dimen_20` resolves to 40 pixels and `size_6` to 12, and the holder currently has a bottom padding of 40. With the subtitle text "Two guests", the present code enters the else branch, repeats the text test, finds that 40 differs from 12 and sets 12. The new code picks 12 at once, makes the same comparison and sets the same padding. With an empty or null text, the present code compares 40 with 40 and does nothing; the new code picks 40 and also skips the call. If the holder itself is null, its `paddingBottom` is null and differs from any number, so both versions reach a safe `setPadding` call that does nothing.

The comments on both places describe the rules rather than the branches, so they remain correct. The view is also constructed from a renderer, but neither the constructor nor any public signature is involved. A test should bind one view first with a secondary subtitle, then without one, then with one again, and check the holder's bottom padding each time. It should also check that the holder is `VISIBLE` for a visible bottom image and `GONE` for a hidden one.

@@ -474,13 +474,7 @@
         bottomImage?.apply { ViewUtils.setImageWithAspect(this, snippetData?.bottomImage, null) }
         // The holder mirrors the visibility the bottom image has after binding, so an absent
         // bottom image takes its padding out of the layout too.
-        bottomImageHolder?.apply {
-            visibility = if (this@TicketSnippetType7View.bottomImage != null && this@TicketSnippetType7View.bottomImage.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        bottomImageHolder?.visibility = if (bottomImage?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         topTitle?.apply { ViewUtils.setTextData(this, snippetData?.topTitleData) }
         title?.apply { ViewUtils.setTextData(this, snippetData?.titleData) }
         subtitle?.apply { ViewUtils.setTextData(this, snippetData?.subtitleData) }
@@ -510,24 +504,12 @@
      * one. setPadding is skipped when the value already matches.
      */
     private fun setBottomImagePaddingOnDataChanged() {
-        if (snippetData?.subtitle2Data?.text.isNullOrEmpty()) {
-            if (bottomImageHolder?.paddingBottom != resources.getDimensionPixelSize(R.dimen.dimen_20)) {
-                bottomImageHolder?.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.dimen_0),
-                    resources.getDimensionPixelSize(R.dimen.dimen_0),
-                    resources.getDimensionPixelSize(R.dimen.dimen_0),
-                    resources.getDimensionPixelSize(R.dimen.dimen_20)
-                )
-            }
-        } else {
-            if (snippetData?.subtitle2Data?.text.isNullOrEmpty().not() && bottomImageHolder?.paddingBottom != resources.getDimensionPixelSize(R.dimen.size_6)) {
-                bottomImageHolder?.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.dimen_0),
-                    resources.getDimensionPixelSize(R.dimen.dimen_0),
-                    resources.getDimensionPixelSize(R.dimen.dimen_0),
-                    resources.getDimensionPixelSize(R.dimen.size_6)
-                )
-            }
+        val bottomPadding = resources.getDimensionPixelSize(
+            if (snippetData?.subtitle2Data?.text.isNullOrEmpty()) R.dimen.dimen_20 else R.dimen.size_6
+        )
+        if (bottomImageHolder?.paddingBottom != bottomPadding) {
+            val noPadding = resources.getDimensionPixelSize(R.dimen.dimen_0)
+            bottomImageHolder?.setPadding(noPadding, noPadding, noPadding, bottomPadding)
         }
     }
 }
